The Story reel test only looks at the first and last frames. The reel should show the three newest studies, newest first, but a reel that skipped the middle study, or showed the fourth newest in its place, would still pass. Nothing checks a reel made when only one study is saved either, though the button promises five seconds whatever is stored. Please make the tests confirm which studies appear and in what order, including that the oldest of four stays out, and cover the single-study reel. Every existing check must stay.

The reel test stores four studies and says in a comment that only the three newest go into the reel, then admits that #111111 is not checked for. Its colour assertion reads two samples: the first must be near #3099A4 and the last near #887CF1. Everything between those frames is checked for timing and for nothing else, so the middle study, #F9B365, could be missing and the test would still pass.

A concrete case shows the gap. Suppose the reel runs #3099A4, then #111111, then #887CF1. The present assertion evaluates near on the first and last samples, gets true both times, and passes, although the oldest study has displaced the second newest. A reel that jumps straight from #3099A4 to #887CF1 passes as well. Both contradict the test's own name, which promises the three latest studies.

The data needed is already there. Device.samples holds a time and a colour for every frame, and near already decides whether a colour matches a hex within 8 per channel. What is missing is a way to ask which of several colours the frames pass through, in order. I put that beside near in the companion object as scenes: it takes candidate hexes, walks the samples, and adds a hex each time a sample matches one that differs from the last hex added.

For the faulty reel above, calling scenes with all four hexes gives #3099A4, #111111, #887CF1, while the test expects #3099A4, #F9B365, #887CF1, so it now fails and names the stray study. For the reel that skips the middle, scenes gives only two entries. For a correct reel it gives exactly the three expected ones. Passing #111111 as a candidate matters: if it were left out, its frames would match nothing and an extra appearance would go unnoticed.

I considered sampling at fixed times instead, for example the frame at 2.5 seconds. That would bake in how long each study is held and whether there is a transition, neither of which the test states. Collapsing runs makes no such assumption. Frames near no candidate are skipped, so a blend between two studies does not break the order. Blending #3099A4 into #F9B365 keeps blue at 101 or above, and blending #F9B365 into #887CF1 keeps red at 136 or above, so neither blend comes near #111111.

One kind of transition could still confuse it. Pure black is 17 away from #111111 on each channel and so does not match, but a fade through black might pass through values close enough to count. I expect the reel does not do that, and it is worth confirming on the first run. Candidates closer together than the tolerance would also be ambiguous, since the first match wins; the four colours used here are far apart. I keep the first and last assertion too, because scenes ignores unmatched frames and so cannot tell that the reel opens or closes on something else.

The second gap is the reel made from a single study. The button label says five seconds with no condition about how many studies exist, yet a loop that gives each study a fixed share would probably produce a shorter reel when there is only one, or pad it with empty frames. The new test opens one study, checks the full length, and checks that both the first and last frames are near #3099A4. A reel padded with blank frames at the end fails on the last sample. If the page turned out to shorten the reel on purpose, this test would bring that disagreement with the label into the open.

Both tests need the same timing checks, so I move them into assertFiveSeconds instead of copying them. It keeps every condition: five times the frame rate in samples, strictly increasing times, a start at zero, and a last time plus one step within 2 µs of five seconds. At 30 frames per second, for instance, it wants 150 samples. The list of times becomes local to that helper, so the file length check counts Device.samples directly, which is the same number.

The harness test also calls Device.install with no arguments, maps the samples to their times, and picks the last colour at or before 500,000 µs. So I leave the list's type and contents alone, and scenes only reads it. I also do not widen install or record anything new in the muxer: the colours already captured answer the question, and another recorded field would be more shared state to clear between tests.

What the tests should pin down is the order of the studies, the absence of the fourth, and the promised length when only one is stored. They deliberately leave open how long each study is held and what a transition looks like, since those are design choices that may change. The opening comment and the note about #111111 both need rewording, because the oldest study is now looked for and the companion object offers more than raw samples.

@@ -3,9 +3,9 @@
  * sheet) by catching the share chooser and opening the file it names. Device shadows MediaMuxer,
  * and its install registers an AVC encoder with ShadowMediaCodec that keeps three bytes of each
  * frame. The muxer turns those bytes back into a colour and records each sample's time in its
- * companion object. install must run before the page encodes, since it clears those samples and
- * sets whether configuring fails. PdfStandIn replaces PdfDocument's native calls so the sheet
- * export runs.
+ * companion object, where scenes tells which studies' colours the reel passes through. install must
+ * run before the page encodes, since it clears those samples and sets whether configuring fails.
+ * PdfStandIn replaces PdfDocument's native calls so the sheet export runs.
  */
 package com.lanlalor.colourstudio
 
@@ -102,6 +102,19 @@
          * compared.
          */
         fun near(hex: String, colour: Int) = listOf(16, 8, 0).all { abs((Color.parseColor(hex) shr it and 255) - (colour shr it and 255)) <= 8 }
+        /**
+         * Which of the hexes the samples come near, in the order they are shown. Consecutive frames
+         * of one hex count once; frames near none of them, as in a blend of two studies, are
+         * skipped. The hexes must be further apart than near's tolerance, as the first match wins.
+         */
+        fun scenes(vararg hexes: String): List<String> {
+            val shown = mutableListOf<String>()
+            for ((_, colour) in samples) {
+                val hex = hexes.firstOrNull { near(it, colour) }
+                if (hex != null && hex != shown.lastOrNull()) shown += hex
+            }
+            return shown
+        }
     }
 }
 
@@ -134,6 +147,17 @@
         rule.waitForIdle()
     }
 
+    /** Checks that the reel's samples start at zero, only move forward and fill five seconds. */
+    private fun assertFiveSeconds() {
+        val times = Device.samples.map { it.first }
+        assertEquals(5 * Device.format.getInteger(MediaFormat.KEY_FRAME_RATE), times.size)
+        assertEquals(times.sorted().distinct(), times) // strictly increasing
+        assertEquals(0L, times[0])
+        // times[1] is one frame step because times[0] is 0, so the last time plus one step is the
+        // reel's length, which must come within 2 µs of five seconds.
+        assertEquals(5_000_000.0, (times.last() + times[1]).toDouble(), 2.0)
+    }
+
     /** Taps a button; returns the intent inside the chooser and the shared file under cache/exports. */
     private fun share(label: String): Pair<Intent, File> {
         rule.onNodeWithText(label).performScrollTo().performClick()
@@ -147,22 +171,29 @@
 
     @Test fun reelEncodesFiveSecondsOfTheThreeLatestStudies() {
         Device.install()
-        // There are four studies, but only the three newest go into the reel, so #111111 is not
-        // checked for.
+        // There are four studies, but only the three newest go into the reel, so #111111 must not
+        // appear in it.
         open(listOf("#111111"), listOf("#887CF1"), listOf("#F9B365"), listOf("#3099A4", "#F9B365", "#887CF1"))
         val (sent, file) = share(reel)
-        val times = Device.samples.map { it.first }
+        assertFiveSeconds()
         assertEquals(listOf("video/avc", 1080, 1920), Device.format.run { listOf(getString(MediaFormat.KEY_MIME), getInteger(MediaFormat.KEY_WIDTH), getInteger(MediaFormat.KEY_HEIGHT)) })
-        assertEquals(5 * Device.format.getInteger(MediaFormat.KEY_FRAME_RATE), times.size)
-        assertEquals(times.sorted().distinct(), times) // strictly increasing
-        assertEquals(0L, times[0])
-        // times[1] is one frame step because times[0] is 0, so the last time plus one step is the
-        // reel's length, which must come within 2 µs of five seconds.
-        assertEquals(5_000_000.0, (times.last() + times[1]).toDouble(), 2.0)
         // Newest first: the first frame is the newest study's, the last the third newest's.
         assertTrue(Device.near("#3099A4", Device.samples.first().second) && Device.near("#887CF1", Device.samples.last().second))
+        // Between them comes the second newest, and the oldest nowhere.
+        assertEquals(listOf("#3099A4", "#F9B365", "#887CF1"), Device.scenes("#111111", "#887CF1", "#F9B365", "#3099A4"))
         assertEquals("video/mp4", sent.type)
-        assertEquals(times.size * 3L, file.length())
+        assertEquals(Device.samples.size * 3L, file.length())
+    }
+
+    @Test fun reelOfOneStudyStillFillsFiveSeconds() {
+        Device.install()
+        open(listOf("#3099A4"))
+        val (sent, file) = share(reel)
+        assertFiveSeconds()
+        // The only study both opens and closes the reel; no blank frames pad the end.
+        assertTrue(Device.near("#3099A4", Device.samples.first().second) && Device.near("#3099A4", Device.samples.last().second))
+        assertEquals("video/mp4", sent.type)
+        assertEquals(Device.samples.size * 3L, file.length())
     }
 
     @Test fun reelWithoutAnEncoderSaysSo() {
